When someone on a mic seat changes their display name or colourful name, the grid stores the new value but keeps drawing the old one until that cell happens to be redrawn for another reason. The renamed seat should show its new name straight away, without reloading the avatar or disturbing other seats. Mystery members must keep showing their mystery nickname.

Today `updateMemberName` walks `members`, writes `name` and `colorfulName` into the first entry whose `userid` matches, and stops. It tells the RecyclerView nothing, so the data is right while the cell is stale. The comment there also says that the name is not among the fields `compareAndUpdateMember` compares, so a later member refresh does not reliably repair the cell either. The play panel passes a user id, a name and the colourful name info to this method and nothing more, so the adapter is the right place to finish the job.

The simplest remedy is a plain `notifyItemChanged` on the seat, but that runs the full bind, which for an occupied seat goes back to Glide for the avatar and sets up the rest of the cell as well. That is a lot of work for a line of text, and the default change animation may make the cell flicker. Adding the name to the comparison in `compareAndUpdateMember` would not help by itself: the redraw would still wait for the next refresh, and `updateMemberName` has by then already overwritten the stored name. I prefer to notify with a payload that means "only the name changed" and handle it in the payload form of `onBindViewHolder`.

Take a user "u7" at index 3 whose name goes from "Ann" to "Bea". Under the present lines `members[3].name` becomes "Bea" and the cell still reads "Ann". With the new lines the same entry is updated, position 3 is notified, and the payload bind calls `setColorfulName` with "Bea" on that cell alone. For an id such as "u99" that sits on no seat, the loop finds nothing today; the new lines return early, so nothing is written and nothing is notified.

The mystery case needs care. The full bind shows the mystery profile when `isMysteryMen` is 1 and the mystery avatar is non-null, and a name-only redraw that ignored this would put the real name on screen. I move that condition into one small private function used by both paths, so they cannot drift apart. The light path also falls back to the full bind when the payload list is empty, when it holds anything other than the name marker, or when the seat has no `userid` by the time it is drawn. RecyclerView drops partial payloads when a full change is pending for the same cell, so a rename followed by a change of occupant still gets a complete draw.

A test should pin down that a rename notifies exactly one position, that an unknown id notifies none, that a mystery seat keeps its nickname, and that an empty payload list still gives a full bind. One thing still has to be checked: RecyclerView rejects notifications during a layout pass, so the rename must arrive outside one, which is probably so for an event-driven call on the main thread.

@@ -137,16 +137,16 @@
      * 更新成员名
      */
     fun updateMemberName(userId: String, name: String?, colorfulName: BaseProfileNoCompanionResponse.UserColorfulNameInfo?) {
-        // Edits only the first seat with this user id and sends no notification, so the new name
-        // appears at that cell's next bind. The name is also not among the fields
-        // compareAndUpdateMember compares.
-        for (member in members) {
-            if (member.userid == userId) {
-                member.name = name
-                member.colorfulName = colorfulName
-                break
-            }
-        }
+        // Edits only the first seat with this user id, then redraws just that cell's name. The
+        // name is not among the fields compareAndUpdateMember compares, so a refresh alone would
+        // not redraw it.
+        val position = members.indexOfFirst { it.userid == userId }
+        if (position == -1) {
+            return
+        }
+        members[position].name = name
+        members[position].colorfulName = colorfulName
+        notifyItemChanged(position, namePayload)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -163,6 +163,28 @@
      * Kept as one instance, so re-attaching installs the same lookup again.
      */
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = GridSpanSizeLookup()
+
+    /**
+     * Change payload meaning that only the occupant's name has to be redrawn.
+     */
+    private val namePayload = Any()
+
+    override fun onBindViewHolder(holder: OnMicViewHolder, position: Int, payloads: MutableList<Any>) {
+        val memberInfo = members[position]
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === namePayload }
+        if (!nameOnly || TextUtils.isEmpty(memberInfo.userid)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A mystery member's cell keeps its mystery nickname.
+        if (!showsMysteryProfile(memberInfo)) {
+            holder.nameView.setColorfulName(memberInfo.name, memberInfo.colorfulName)
+        }
+    }
+
+    private fun showsMysteryProfile(memberInfo: RoomMemberInfo): Boolean {
+        return memberInfo.isMysteryMen == 1 && memberInfo.mysteryMen.avatar != null
+    }
 
     override fun onBindViewHolder(holder: OnMicViewHolder, position: Int) {
         val memberInfo = members[position]
@@ -208,7 +230,7 @@
             ) // 清空背景
             // A mystery member shows the mystery avatar and nickname, and always hides the host
             // tag. The real avatar and colourful name are used only in the else branch.
-            if (memberInfo.isMysteryMen == 1 && memberInfo.mysteryMen.avatar != null) { // 有神秘人头像，加载神秘人头像
+            if (showsMysteryProfile(memberInfo)) { // 有神秘人头像，加载神秘人头像
                 GlideManagers.with(holder.avatarView.mCircleImageView)
                     .load(
                         UrlUtil.getAlbumImageUrl(memberInfo.mysteryMen.avatar, UrlUtil.ImageSizeType.SMALL)
